Artist rows in the genre lists can show the wrong picture and are awkward for screen-reader users. When an artist has no image URL, the row keeps whatever cover was last drawn in it, so a recycled row shows a previous artist's picture next to a different name. TalkBack also lands on the cover, the name and the follower count one by one, with nothing that ties them together. Each bound row should show only its own artist's artwork, and a screen reader should announce it as one item with the artist's name and follower count.

Today bind() loads the cover only when valueHolder.getImage() is non-empty. Otherwise it does nothing to mImgArtistCover, and the comment above the check says that the view is left as it was. In a RecyclerView the same ArtistVH is rebound to many artists. If one artist has artwork and the next has a null or empty image, the second bind leaves the first artist's picture in place. The row then pairs one artist's name with another artist's cover. That is a real display bug, not a cosmetic one, and it comes straight from the missing else branch.

The fix for the cover is to reset it in that branch. SimpleDraweeView already sits in this class. Calling setImageURI with a null Uri makes the drawee drop its current image and fall back to whatever placeholder the layout declares. The cast to Uri is needed because the class also has a String overload, so a bare null would be ambiguous. I prefer this to inventing a placeholder URL or a drawable. The layout probably already defines how an empty cover looks, and clearing keeps that decision there. I keep the file's braceless if style and add a plain else.

The accessibility side has the same root: the holder never says what the row is as a whole. The three child views are separate focus stops. The cover has no description at all, so it is either skipped or read as an unlabelled image. Both click paths in subscribeClicks put a listener on itemView, RxView.clicks on the Rx path and setOnClickListener on the direct path. That makes the whole row the actionable element, so the row is the natural place for the spoken text. I set itemView's content description in bind(), and in the constructor I mark the cover and both labels as not important for accessibility. Then the row is announced once, with its action, instead of as three loose fragments. setImportantForAccessibility needs API 16, which the project's minimum SDK probably already meets with this support-library setup; that still has to be checked.

I could instead put a description only on mImgArtistCover and leave the labels as they are. That fixes the unlabelled image but still leaves three stops per row and a clickable parent with no text of its own. Merging at the row level matches how the row behaves when tapped.

The description is built by a small private static helper, describeArtist. It puts the name first, then a comma, then the formatted count and the word "followers". An empty or null name is left out, so the text never starts with a stray comma. To avoid formatting the count twice, bind() stores the result of humanReadableCount in a local CharSequence. That local feeds both mTxtArtistFollowersCount and the description, so the visible count and the spoken count cannot drift apart. Holding it as a CharSequence works whether humanReadableCount returns a String or any other CharSequence, and setText accepts either. The word "followers" is a literal. The class already suppresses SetTextI18n and builds this row without string resources, so a literal keeps it in the same style, though it would be worth moving to resources later.

Two examples make the difference concrete. Take a holder that has just shown an artist with a cover URL, rebound to an artist with an empty image, the name "The Example Band" and a follower count of 0. Today the old cover stays visible. The labels read "The Example Band" and whatever humanReadableCount gives for 0. A screen reader reads the labels separately and either ignores the picture or reads it unlabelled. After the fix, the cover is cleared to the layout's empty state. The row's description becomes "The Example Band, " followed by that same formatted 0 and " followers", read as one item. For an artist with a null name and the same count, today the name label is simply empty. After the fix, the description is just the formatted count and " followers", with no leading comma.

Edge cases are mostly covered by the data already used. The follower count is still widened to long, and a missing count still formats as 0, as the existing comment says, so that comment stays true. The description is set on every bind, so a recycled row never keeps the previous artist's text either. The mark-as-unimportant calls run once in the constructor because they describe the layout, not the data. Nothing in the click paths changes. setRxClickEnabled, bind and subscribeClicks keep their signatures and order of use, so the adapter's setRxClickEnabled, bind, subscribeClicks sequence and the factory's constructor call work as before.

Beyond the code, two comments need updating. The class header now says that bind() clears a missing cover and describes the row. The comment above the image check must no longer claim the view is left as it was.

A test should pin down three things. Binding an item with an image and then one without should leave the drawee with no image. The content description should be "name, count followers" when a name is present. It should drop the name and comma when the name is empty or null. A check that the three children report themselves as not important for accessibility after construction guards the single-announcement behaviour.

@@ -1,7 +1,10 @@
 /*
  * Row view holder that shows an artist's cover, name and follower count and reacts to taps. The
- * constructor binds the views through ButterKnife, and bind() fills them from the ArtistItem held
- * by the base class. subscribeClicks() chooses its click path from rxClickEnabled at the moment it
+ * constructor binds the views through ButterKnife and hides the child views from accessibility
+ * services, and bind() fills them from the ArtistItem held by the base class. Because holders are
+ * recycled, bind() also clears the cover when the artist has no image and gives the whole row one
+ * spoken description, so a screen reader announces the row as a single item.
+ * subscribeClicks() chooses its click path from rxClickEnabled at the moment it
  * runs, so setRxClickEnabled must be called first for the Rx path to take effect.
  */
 package com.zalsanix.android.viewholders.genrepage;
@@ -44,17 +47,40 @@
     public ArtistVH(View itemView, ArtistItem value) {
         super(itemView, value);
         ButterKnife.bind(this, itemView);
+        // The row speaks for its children through the description set in bind(), so the cover and
+        // the two labels are not announced again on their own.
+        mImgArtistCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTxtArtistName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTxtArtistFollowersCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @SuppressLint({"SetTextI18n", "StaticFieldLeak"})
     public void bind() {
-        // A null or empty image URL skips loading and leaves the cover view as it was.
+        // A null or empty image URL clears the cover, so a recycled row does not keep showing the
+        // previous artist's picture.
         if (!TextUtils.isEmpty(valueHolder.getImage()))
             AppUtils.loadResizedImage(mImgArtistCover, Uri.parse(valueHolder.getImage()), 300, 300);
+        else
+            mImgArtistCover.setImageURI((Uri) null);
         // The int count is widened to long for humanReadableCount; a missing count is shown as the
         // formatting of 0.
-        mTxtArtistFollowersCount.setText(AppUtils.humanReadableCount((long) valueHolder.getFollowerCount()));
+        CharSequence followers = AppUtils.humanReadableCount((long) valueHolder.getFollowerCount());
+        mTxtArtistFollowersCount.setText(followers);
         mTxtArtistName.setText(valueHolder.getName());
+        // Screen readers announce the row as one item: the name, if any, then the follower count.
+        itemView.setContentDescription(describeArtist(valueHolder.getName(), followers));
+    }
+
+    /**
+     * Builds the spoken text for the row as "name, count followers". An empty or missing name is
+     * left out so the description does not start with a stray comma.
+     */
+    private static String describeArtist(CharSequence name, CharSequence followers) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name))
+            description.append(name).append(", ");
+        description.append(followers).append(" followers");
+        return description.toString();
     }
 
     public void subscribeClicks(PublishSubject<ArtistEvent> consumer) {
